Deleting a home from its page is unreliable when something goes wrong. If removing the home fails, the confirmation popup stays open without any message, and another home may already have become the active one. An error while removing the cloud member account is not handled at all, and a second tap on Delete sends a second request. A failed deletion should close the popup, show the common error message and leave the active home as it was. Taps during a running deletion should be ignored. Trying again must work even if the cloud membership is already gone.

The delete flow is split over two independent subscriptions. deleteHomeInternally subscribes to removeMemberAccount and, on REQUEST_SUCCESSFUL, calls deleteHome, which builds and subscribes to a second chain of its own. Neither subscription knows how the other one ends, so each handles failure differently, and some failures are not handled at all.

The first gap is the subscription to removeMemberAccount. It passes only a value handler, so an error signal has no receiver. RxJava 2 then raises an OnErrorNotImplementedException through its global error hook, and on Android that normally ends the app unless a handler is installed. A result other than REQUEST_SUCCESSFUL is treated well today, with the popup closed and commonTranslations.errorMessage() shown, but a thrown network error gets none of that.

The second gap is in deleteHome, whose error handler is just logError. The popup is closed only in doOnComplete, so a failure in removeHome leaves the user with an open popup and no explanation. The comment above the function even states this behaviour, so it is a known limitation of the code and not an accident of timing.

The third gap is the order of the steps. When the deleted home is the active one, setActiveHome runs for the first other home before removeHome does. Take homeId 5 with home 5 active and the list [5, 7, 9]. If removeHome(5) fails under the present code, home 7 is now active, home 5 probably still exists, and the popup is still open. The user asked for a deletion, did not get it, and has been switched to another home.

The fourth gap is the repeated tap. The popup stays open while the cloud request runs, so Delete can be tapped again. deleteHome disposes its predecessor, but removeMemberAccountDisposable is only overwritten and never disposed, so both requests go on. With a non-blank device id, the first request can return REQUEST_SUCCESSFUL while the second is probably refused because the membership no longer exists. The user would then see an error message for a deletion that works.

I want one chain with one error handler. deleteHome therefore returns a Completable instead of subscribing, and the step that removes the membership flat-maps into it. deleteHomeInternally is left with the single subscription, and every failure, whether from the cloud request, the active-home switch or the removal, arrives in onDeleteFailed. That function logs the error, closes the popup and shows the same common message that the refused cloud request shows today.

A refused request becomes an IllegalStateException that carries the result, so it takes the same path. The user sees the same thing as before in that case; the only difference is that the refusal is now also logged through logError. I prefer this to a separate branch that closes the popup itself, because two copies of the failure handling are how the present code came to disagree with itself.

For repeated taps I considered keeping the existing pattern of disposing the running chain and starting again. That suits a purely local operation, but cancelling the subscription to a cloud request does not tell us whether the server has already acted on it. Ignoring the second tap is safer. I use an AtomicBoolean with compareAndSet because the action passed to withViewState may well run on a background thread, where a plain check followed by an assignment could let two taps through. doFinally resets it after success or failure, and Completable.defer ensures that an exception thrown while the chain is being built also reaches the handler and the reset.

The cost of this choice is that a deletion which never ends blocks further attempts from the same presenter. The cloud request probably has a timeout of its own, but that should be checked. With the guard in place, nothing needs to dispose a delete chain any more, so both Disposable fields go away together with the Disposables import.

Retrying brings up one more case. Suppose the membership is removed successfully and removeHome then fails. The view state may still hold the old device id, so a second attempt would ask the cloud to remove a membership that is gone, get a refusal and never reach the local removal. isMemberAccountRemoved records the success, and the next attempt goes straight to deleteHome. It is marked @Volatile because it is written during one deletion and read in a later one, possibly on different threads. It lives only as long as the presenter, so a membership that is granted again within that time would be skipped on a later deletion; I accept that as very unlikely.

For the active home, I considered removing the home first and switching afterwards. That would avoid any need to restore, but for a moment the active home would be one that no longer exists, and other observers of queryActiveHome might not cope with that. I keep the existing order and undo the switch on failure: onErrorResumeNext calls setActiveHome(homeId) and then passes the original error on. If that restoring call fails too, onErrorComplete swallows the second error, so the first one is still what gets logged. In the example above, home 7 becomes active, removeHome(5) fails, home 5 becomes active again, and the popup closes with the message. When the deletion succeeds, the result is the same as today: home 7 is active, home 5 is removed and the popup is closed.

Two details of the chain are deliberate. Closing the popup stays in doOnComplete inside deleteHome, after the restoring step, so a problem while routing cannot make an already removed home active again. deleteHome also keeps its own subscribeOn(backgroundScheduler), because the result of removeMemberAccount may arrive on a different thread, and today the local part is always subscribed on that scheduler.

The blank device id path still skips the cloud request, and with the list [5] alone activateNextHome still completes without activating anything. If the user presses Cancel during a deletion, the deletion carries on as it does today and closePopup is still dispatched at the end. The constructor does not change, so HomeSwitcherModule, which creates the presenter, is unaffected.

Tests should pin down the failure paths first. An error from removeMemberAccount and an error from removeHome should each close the popup once and show the common message. With home 5 active and removeHome failing, the calls to setActiveHome should be 7 and then 5. Two taps on Delete while the cloud request is pending should produce one request, and a retry after a successful cloud removal and a failed local one should call removeHome again without a second cloud request. A success case with the list [5, 7, 9] should confirm that only home 7 is activated.

@@ -6,7 +6,8 @@
  * active, connects to it and routes back to the home screens. The more menu offers edit and
  * delete. Delete reads the account type, email and device id from the current view state. It may
  * first remove the cloud member account, then switch the active home if needed, and finally remove
- * the home.
+ * the home. If a step fails, the popup closes, an error message is shown and the previously active
+ * home is active again.
  */
 package com.gardatix.phoenix.homeswitcher.ui.home
 
@@ -40,10 +41,10 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function6
 import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -73,11 +74,16 @@
     private val openHomeDelayPublisher = BehaviorProcessor.createDefault(true)
 
     /**
-     * Holds the running delete chain, so that deleteHome can cancel one already in flight before
-     * starting again.
-     */
-    private var removeHomeDisposable = Disposables.disposed()
-    private var removeMemberAccountDisposable = Disposables.disposed()
+     * True while a deletion is running, so that further taps on Delete do not start another one.
+     */
+    private val isDeleting = AtomicBoolean(false)
+
+    /**
+     * Set once the cloud member account has been removed. If the home itself then fails to be
+     * removed, the next attempt skips the cloud request, which could no longer succeed.
+     */
+    @Volatile
+    private var isMemberAccountRemoved = false
 
     /**
      * The model the view renders before the first combined emission from onStart replaces it.
@@ -209,7 +215,8 @@
 
     /**
      * Cancel goes back, and Delete starts deleteHomeInternally. The extra subtitle is passed only
-     * for owners; otherwise null is passed.
+     * for owners; otherwise null is passed. After a tap on Delete the popup stays open until the
+     * deletion has succeeded or failed.
      */
     fun showDeletePopup(homeName: String, isOwner: Boolean = false) {
         dispatchRoutingAction { router ->
@@ -251,78 +258,101 @@
     }
 
     /**
-     * A blank device id means there is no cloud membership to remove, so only the local home is
-     * deleted. Otherwise the member account is removed first, and the home is deleted only if that
-     * returns REQUEST_SUCCESSFUL. Any other result closes the popup and shows the common error
-     * message, and the home is kept.
+     * Runs the whole deletion as one chain, so that an error in any step reaches onDeleteFailed.
+     * Does nothing while an earlier deletion is still running.
      */
     private fun deleteHomeInternally() {
         withViewState { homeViewViewState ->
             Completable.fromAction {
-                val homeViewModel = homeViewViewState.homeViewModel
-                if (homeViewModel.getDeviceId().isBlank()) {
-                    deleteHome()
-                } else {
-                    Timber.d("emailId => ${homeViewModel.getEmailId()}, accountType => ${homeViewModel.getAccountType()}, deviceId => ${homeViewModel.getDeviceId()}")
-                    removeMemberAccountDisposable = removeMemberAccount.invoke(RemoveMemberAccount.Request(homeViewModel.getEmailId(), homeViewModel.getAccountType(), homeViewModel.getDeviceId()))
-                        .subscribeOn(backgroundScheduler)
-                        .subscribe {
-                            when (it) {
-                                CloudMemberRoleError.REQUEST_SUCCESSFUL -> {
-                                    deleteHome()
-                                }
-                                else -> {
-
-                                    dispatchRoutingAction { router ->
-                                        router.closePopup()
-                                    }
-                                    MessageService.showMessage(commonTranslations.errorMessage())
-                                }
-                            }
+                if (isDeleting.compareAndSet(false, true)) {
+                    Completable.defer { removeMembershipAndHome(homeViewViewState.homeViewModel) }
+                            .subscribeOn(backgroundScheduler)
+                            .doFinally { isDeleting.set(false) }
+                            .subscribe({}, ::onDeleteFailed)
+                }
+            }
+        }
+    }
+
+    /**
+     * A blank device id means there is no cloud membership to remove, so only the local home is
+     * deleted. The same holds when an earlier attempt has already removed the membership.
+     * Otherwise the member account is removed first, and the home is deleted only if that returns
+     * REQUEST_SUCCESSFUL. Any other result ends the chain with an error, and the home is kept.
+     */
+    private fun removeMembershipAndHome(homeViewModel: HomeViewModel): Completable {
+        if (isMemberAccountRemoved || homeViewModel.getDeviceId().isBlank()) {
+            return deleteHome()
+        }
+        Timber.d("emailId => ${homeViewModel.getEmailId()}, accountType => ${homeViewModel.getAccountType()}, deviceId => ${homeViewModel.getDeviceId()}")
+        return removeMemberAccount.invoke(RemoveMemberAccount.Request(homeViewModel.getEmailId(), homeViewModel.getAccountType(), homeViewModel.getDeviceId()))
+                .flatMapCompletable { result ->
+                    when (result) {
+                        CloudMemberRoleError.REQUEST_SUCCESSFUL -> {
+                            isMemberAccountRemoved = true
+                            deleteHome()
                         }
-
-                }
-            }
-        }
-
+                        else -> Completable.error(IllegalStateException("Removing the member account returned $result"))
+                    }
+                }
+    }
+
+    /**
+     * Closes the delete popup and tells the user that the home could not be deleted.
+     */
+    private fun onDeleteFailed(error: Throwable) {
+        logError(error)
+        dispatchRoutingAction { router ->
+            router.closePopup()
+        }
+        MessageService.showMessage(commonTranslations.errorMessage())
     }
 
     /**
      * For example, if home 5 is both active and this page's home and the list is [5, 7, 9], the
      * filtered list is [7, 9], so home 7 becomes active, then home 5 is removed and the popup
-     * closes. With the list [5] alone, no home is made active. Errors are only logged, so the
-     * popup stays open.
-     */
-    private fun deleteHome() {
-        removeHomeDisposable.dispose()
-        // When the deleted home is the active one, the first other home in the list becomes active
-        // first.
-        removeHomeDisposable = queryActiveHome()
+     * closes. With the list [5] alone, no home is made active. If one of these steps fails, home 5
+     * becomes active again and the error is passed on to the subscriber.
+     */
+    private fun deleteHome(): Completable {
+        return queryActiveHome()
                 .firstOrError()
                 .flatMapCompletable { home ->
                     if (home.id == homeId) {
-                        (queryHomes()
-                                .firstOrError()
-                                .map { homes -> homes.filter { it.id != homeId } }
-                                .flatMapCompletable {
-                                    if (it.isNotEmpty()) {
-                                        setActiveHome(it.first().id)
-                                    } else {
-                                        Completable.complete()
-                                    }
-                                })
+                        activateNextHome()
+                                .andThen(removeHome(homeId))
+                                .onErrorResumeNext { error ->
+                                    // A failure to restore must not hide the original error.
+                                    setActiveHome(homeId)
+                                            .onErrorComplete()
+                                            .andThen(Completable.error(error))
+                                }
                     } else {
-                        Completable.complete()
-                    }
-                }
-                .andThen(removeHome(homeId))
+                        removeHome(homeId)
+                    }
+                }
                 .doOnComplete {
                     dispatchRoutingAction {
                         it.closePopup()
                     }
                 }
                 .subscribeOn(backgroundScheduler)
-                .subscribe({}, ::logError)
+    }
+
+    /**
+     * Makes the first home in the list other than this page's home active, if there is one.
+     */
+    private fun activateNextHome(): Completable {
+        return queryHomes()
+                .firstOrError()
+                .map { homes -> homes.filter { it.id != homeId } }
+                .flatMapCompletable {
+                    if (it.isNotEmpty()) {
+                        setActiveHome(it.first().id)
+                    } else {
+                        Completable.complete()
+                    }
+                }
     }
 
     /**
